A progress or no-internet bottom bar that has been hidden still lets touches through at the place where it last stood. While the blocking view is up, someone tapping that empty area can reach whatever lies beneath, which is what this behavior exists to prevent. Touches should pass only where a bar is visible at the moment of the touch, and should pass again as soon as the bar is shown. Also, when a bar has been replaced by a newer one of the same kind, removing the old one must not make the newer one untouchable.

The behavior remembers one rectangle per kind of bar. When the coordinator reports a change, the bar's hit rectangle is copied into progressHitRect or noInternetHitRect, and when a bar is removed the matching rectangle is emptied. For the bars, the intercept then looks only at those two rectangles: non-empty and containing the point means the touch goes through. Nothing in that chain asks whether the bar is showing, although the behavior means to let touches through to bars a user can actually see.

Hiding a bar goes wrong in two ways. If it becomes GONE, the coordinator can well report a change, but getHitRect works from the view's position and size, and a GONE view normally keeps the ones from its last layout. The handler therefore writes the same full rectangle back. If it becomes INVISIBLE, its bounds do not move at all, so there is most likely no report and the rectangle simply stays. Only removal empties it, and hiding is not removal.

Take the progress bar at (0,1800)-(1080,1920), the example already used in the intercept. While it is visible, a touch at (500,1850) returns false and reaches the bar, which is right. Set the bar to GONE or INVISIBLE and touch the same point: progressHitRect is still (0,1800)-(1080,1920), the contains check succeeds and the intercept still returns false. The event then travels on to whatever sits below the scrim. With visibility checked at the touch, that second case is swallowed, while the first keeps its result.

The obvious small repair is to check visibility in onDependentViewChanged and empty the rectangle when the bar is not VISIBLE. That would cover GONE whenever a report arrives, but not INVISIBLE, because the handler cannot react to a change nobody tells it about. It would also fail the other way round: a bar first reported while invisible would leave an empty rectangle, and turning it visible without moving it might never fill it. Any answer stored at report time has this weakness.

So I want to keep the bar itself instead of a copy of its bounds, and put both questions to it when a touch arrives: is it visible, and does its hit rectangle contain the point. The reports then only tell the behavior which view to ask. The coordinates need no conversion, since getHitRect fills the rectangle in parent coordinates, the same space as the event positions. Reading it at touch time also means that a bar that is sliding is tested where it is now.

Holding the view brings up the question of lifetime. The reference has to go when the bar goes, and onDependentViewRemoved is already the place where the rectangle is emptied, so it becomes the place where the field is set to null. Before any report the field is null as well, and the hit test treats null as not hit, which matches what the empty rectangle gives today.

Having the view at hand also shows a second fault in the removal handler. It decides by type alone, so removing any ProgressBottomBarLayout empties the progress rectangle, whichever instance filled it. Suppose bar A is on screen, bar B of the same kind is added and reported, and then A is removed. Today the rectangle that described B is emptied, and a touch on B at (500,1850) is swallowed until B happens to be reported again. Comparing by identity fixes this: A is no longer the remembered bar, so its removal changes nothing and B stays touchable.

I considered a set holding every reported bar, which would let several bars of one kind be live together. I prefer one slot per kind, because that is how the fields are arranged now and the cases to mend do not need more. The limit that comes with it is unchanged: with two bars of the same kind present, only the one reported last lets touches through.

The two checks in the intercept become the same question about different views, so one small private helper answers it for both. The separate isEmpty test can go, because Rect.contains is already false for an empty rectangle. The helper allocates a Rect per visible bar and event, which is cheap enough that I would rather not keep a shared mutable one. Comments that speak of stored rectangles have to change too, including the one at the top.

One consequence is worth knowing. If a bar is hidden while a finger is still down on it, the next event of that gesture is intercepted, where today it would keep flowing through. That seems right for a view that is no longer showing. The constructor is untouched, so BottomBarController, which passes a single boolean, keeps working as it does.

A test should report a visible progress bar with the bounds above and expect false at (500,1850) and true at (500,900). It should then set the bar to INVISIBLE, and separately to GONE, without a further report, and expect true at both points, then false again at the first once the bar is VISIBLE. The same sequence belongs to the no-internet bar. A last case should report A, then B, remove A and expect B to stay touchable, then remove B and expect the touch to be swallowed.

@@ -2,8 +2,8 @@
  * Blocks touches to everything under its child in a CoordinatorLayout and dims them with a scrim,
  * but lets touches through to the progress and no-internet bottom bars and, if enabled, to the
  * child itself. The coordinator reports each change or removal of those bars. The behavior keeps
- * each bar's last hit rectangle, in coordinator coordinates, for onInterceptTouchEvent to test
- * against.
+ * the bar last reported of each kind, and onInterceptTouchEvent asks it at touch time whether it
+ * is visible and where it lies, in coordinator coordinates.
  */
 package com.lanviren.taxi.design.customviews.bottombar
 
@@ -25,11 +25,12 @@
     private val scrimOpacity = .36f
 
     /**
-     * Each holds its bar's bounds from the last reported change, and is empty before any report
-     * and after the bar is removed.
+     * Each holds its bar from the last reported change, and is null before any report and after
+     * that bar is removed. The bar is kept rather than its bounds, because a bar can be hidden
+     * without its bounds changing, and then no change may be reported.
      */
-    private val progressHitRect = Rect()
-    private val noInternetHitRect = Rect()
+    private var progressBar: View? = null
+    private var noInternetBar: View? = null
 
     override fun getScrimOpacity(parent: CoordinatorLayout, child: View): Float {
         return scrimOpacity
@@ -44,14 +45,11 @@
         child: View,
         dependency: View
     ): Boolean {
-        val hitRect: Rect = when (dependency) {
-            is ProgressBottomBarLayout -> progressHitRect
-            is NoInternetBottomBarLayout -> noInternetHitRect
-            else -> return false
+        when (dependency) {
+            is ProgressBottomBarLayout -> progressBar = dependency
+            is NoInternetBottomBarLayout -> noInternetBar = dependency
         }
-        // getHitRect fills the rect in parent coordinates, the same space as the event positions
-        // the intercept receives. Returning false reports that the child itself was not moved.
-        dependency.getHitRect(hitRect)
+        // Returning false reports that the child itself was not moved.
         return false
     }
 
@@ -60,12 +58,12 @@
         child: View,
         dependency: View
     ) {
-        val hitRect: Rect = when (dependency) {
-            is ProgressBottomBarLayout -> progressHitRect
-            is NoInternetBottomBarLayout -> noInternetHitRect
-            else -> return
+        // Compared by identity: removing a bar that was already replaced by another of its kind
+        // must not forget the newer one.
+        when {
+            dependency === progressBar -> progressBar = null
+            dependency === noInternetBar -> noInternetBar = null
         }
-        hitRect.setEmpty()
     }
 
     // Swallows every touch except those on the child (if enabled) or on a visible bottom bar.
@@ -86,15 +84,29 @@
             }
         }
 
-        // With the progress rect at (0,1800)-(1080,1920), a touch at (500,1850) returns false and
-        // reaches the bar, while a touch at (500,900) is swallowed.
-        if (!progressHitRect.isEmpty && progressHitRect.contains(x, y)) {
+        // With a visible progress bar at (0,1800)-(1080,1920), a touch at (500,1850) returns false
+        // and reaches the bar, while a touch at (500,900) is swallowed. Once the bar is hidden,
+        // both are swallowed.
+        if (isVisibleBarHit(progressBar, x, y)) {
             return false
         }
-        if (!noInternetHitRect.isEmpty && noInternetHitRect.contains(x, y)) {
+        if (isVisibleBarHit(noInternetBar, x, y)) {
             return false
         }
 
         return true
     }
+
+    /**
+     * Tells whether the bar is visible right now and the point lies on it. getHitRect fills the
+     * rect in parent coordinates, the same space as the event positions the intercept receives.
+     */
+    private fun isVisibleBarHit(bar: View?, x: Int, y: Int): Boolean {
+        if (bar == null || bar.visibility != View.VISIBLE) {
+            return false
+        }
+        val barRect = Rect()
+        bar.getHitRect(barRect)
+        return barRect.contains(x, y)
+    }
 }
